Some successful server responses arrive without the data the registration screens need, and we handle that badly. When an invite is accepted but the response has no result, the stored profile loses its version id and keeps its old invite values. That response should leave the profile untouched and be reported as a failure. Step details and user info should likewise report a missing result as a failure, never build a model from nothing.

In the insured list, skip null entries so the rest still shows, but report a failure if every entry is null. A missing or empty list still shows as empty.

The callbacks in this presenter treat isResponseSuccess as if it also promised a result. Those are two different facts: a response can be marked successful and still have null from getResult. The insured list code already allows for that with its own null checks, but the invite, step detail and user info callbacks simply cast whatever getResult returns and carry on. A cast of null succeeds in Java, so the problem only shows up later, at whichever line first uses the value.

The invite path is where this does real harm. The callback casts the result, fetches the UserProfileModel singleton, calls setVersionId with null, and only then reads getInviteServiceCode from the result. With a null result, that read throws a NullPointerException after the version id is already gone. The class comment says exceptions inside a callback go to notifyFailure, so the user is told the operation failed while the shared profile has in fact been changed.

A concrete case makes it plain. Say the profile holds version id 7 and invite values from an earlier invite, and a successful response arrives with a null result. Under the present lines the version id becomes null, the old service code, user number and relationship code stay, and the exception follows. Under the new lines the check throws first, so the version id is still 7, the invite values are unchanged, and the failure is reported against a profile that matches what the user was told.

For step details and user info nothing stored is at risk in the lines concerned, but the null goes straight into the InviteMailModel and ContractorEmailModel constructors. Those probably read fields from their argument and throw, in which case the user already sees a failure, only with an accidental cause. If either of them tolerates null, the screen would be given an empty model as though it were real data. That still has to be checked, but in both cases an explicit failure is the outcome I want.

I put the check in one private helper, requireResult, which takes the response and the expected class. It throws an IllegalStateException naming the expected type when there is no result, and otherwise returns the result cast to that type. Throwing fits how this class already works: the callbacks let exceptions travel to notifyFailure, so I need no new RegisterView method and no second way of reporting errors.

The alternative the code suggests is notifyApiFailure, which the else branches use. I decide against it because that call receives the response and presumably takes its error details from there. A response that counts as successful probably has no useful error code or message to offer, so the user might get a blank or misleading notice. An exception with its own text describes the situation honestly.

Another option is to move the null check inline into each of the three callbacks. That would work, but it repeats the same condition and message three times, and the next callback that reads a result would be likely to forget it. With the helper, asking for the result and insisting that it exists are the same step.

For the invite I also move the profile writes into their own method, storeInvite, which takes a CA104Result. The callback passes it the return value of requireResult, so the check has to finish before the first setter can run. The order of the writes stays as it is: version id cleared, then service code, user number and relationship code. onInviteAccepted still comes after all of them, so a handler reading the profile sees the new values.

I deliberately do not check the individual invite fields. An invite with a null relationship code may be perfectly legitimate, and today such a result is copied as it stands. Rejecting it would be a new rule about the server's data that nothing here supports. The change concerns a result that is absent altogether, which can never be copied successfully.

The insured list has a different gap. Its null checks cover the response and the result, but not the elements. A null element passes the cast to CA105Result and goes into the InsuredModel constructor, which probably throws, so one empty entry costs the user the whole list. For a list of a valid entry, null and another valid entry, the present loop most likely ends in a failure with nothing shown; the new loop gives showCourseList two models, in the order received.

Skipping null entries needs one limit. If the server sends a list of two nulls, skipping both would leave an empty list, and the screen would say that there are no insured people when the truth is that the reply was broken. So when the received list has entries but none of them is usable, the conversion throws and the failure is reported. A list that is really empty still shows as empty, and so does a null result, because that meaning is already established in the present code and its comment.

An element of the wrong type is not the same as a null one. Today it raises a ClassCastException that ends the load, and I keep that, because an unexpected type points to a mismatch between client and server that should not be hidden. requireResult behaves the same way for single results, since Class.cast throws the same exception as the explicit casts it replaces.

Callers do not have to change. No public signature moves, and the terms list, chart and payment presenters, among others, keep calling the load methods as they do now. What they can notice is limited to the odd responses: a failure where a null result might have reached a model, and a shorter insured list where null entries come in. The class comment and the description of loadInsuredList need to state these rules, and the Iterator import goes because the conversion uses a for-each loop.

Tests should concentrate on the invite first: seed the profile with a version id and invite values, deliver a successful response with a null result, and assert that all four values are unchanged, onInviteAccepted is not called and a failure is reported. A normal result should still clear the version id and copy the three invite values. For the list, I want null result, empty list, mixed entries and all-null entries as separate cases, because the last one is easy to collapse into an empty list by accident. Step details and user info each need one null-result case showing that the view's show method is never called.

@@ -2,9 +2,11 @@
  * Presenter for the registration screens. Each public load or save method starts one background
  * task. Its done callback checks isResponseSuccess, converts the result into a model or updates
  * stored account state, then calls the matching RegisterView method. Unsuccessful responses go to
- * notifyApiFailure, and task errors or exceptions inside a callback go to notifyFailure. The view
- * is fixed at construction, and the Context-only constructor leaves it null, so the methods that
- * report to a view need the two-argument constructor.
+ * notifyApiFailure, and task errors or exceptions inside a callback go to notifyFailure. A
+ * successful response that lacks a result the method depends on also goes to notifyFailure, before
+ * any model is built or stored state is touched; only the insured list reads a missing result as
+ * nothing to show. The view is fixed at construction, and the Context-only constructor leaves it
+ * null, so the methods that report to a view need the two-argument constructor.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -16,7 +18,6 @@
 import org.jdeferred.android.AndroidDeferredManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA104Result;
@@ -44,8 +45,68 @@
     }
 
     /**
+     * Returns the result of a successful response as the given type. Success alone does not promise
+     * a result, so a missing one is raised here as an IllegalStateException, which the calling
+     * callback passes on to notifyFailure. A result of another type throws ClassCastException and
+     * is reported the same way.
+     */
+    private static <T> T requireResult(CACommonResponse response, Class<T> type) {
+        Object result = (response != null) ? response.getResult() : null;
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Successful response has no " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Converts the entries of a successful insured list response into InsuredModel objects, in the
+     * order received. Null entries hold nothing to show and are left out. A list that has entries
+     * but no usable one is a broken reply, not an empty one, so it throws IllegalStateException
+     * instead of passing for a list without insured people.
+     */
+    private static ArrayList toInsuredList(CACommonResponse response) {
+        ArrayList insuredList = new ArrayList();
+        // A successful response whose result is null still produces an empty list, so the view
+        // receives an empty list in that case.
+        if ((response == null) || (response.getResult() == null)) {
+            return insuredList;
+        }
+        List results = (List) response.getResult();
+        for (Object entry : results) {
+            if (entry == null) {
+                continue;
+            }
+            // Each element is cast to CA105Result; an element of another type throws
+            // ClassCastException, which the calling callback reports.
+            CA105Result result = (CA105Result) entry;
+            insuredList.add(new InsuredModel(result));
+        }
+        if (insuredList.isEmpty() && !results.isEmpty()) {
+            throw new IllegalStateException("Insured list has only null entries");
+        }
+        return insuredList;
+    }
+
+    /**
+     * Copies the invite fields of a result into the UserProfileModel singleton. The result must
+     * already be checked by requireResult, so that the profile never ends up with its version id
+     * cleared but its old invite values still in place.
+     */
+    private static void storeInvite(CA104Result result) {
+        UserProfileModel userProfile = UserProfileModel.getInstance();
+        // The version id is cleared before the invite values are set; the cast gives null the
+        // Integer type for the call.
+        userProfile.setVersionId((Integer) null);
+        userProfile.setInviteServiceCode(result.getInviteServiceCode());
+        userProfile.setInviteUserMngNo(result.getInviteUserMngNo());
+        userProfile.setInviteRelationshipCode(result.getInviteRelationshipCode());
+    }
+
+    /**
      * Fetches the insured list via FetchCa105Task and shows it as InsuredModel entries through
-     * showCourseList.
+     * showCourseList. Null entries are skipped, and a list with nothing but null entries is
+     * reported as a failure.
      */
     public void loadInsuredList() {
         Promise promise = new AndroidDeferredManager()
@@ -53,21 +114,7 @@
         promise.done((DoneCallback<CACommonResponse>) response -> {
             try {
                 if (AccountPresenter.isResponseSuccess(response)) {
-                    // A successful response whose result is null still produces an empty list, so
-                    // the view receives an empty list in that case.
-                    ArrayList insuredList = new ArrayList();
-                    if ((response != null) && (response.getResult() != null)) {
-                        List results = (List) response.getResult();
-                        Iterator iterator = results.iterator();
-                        while (iterator.hasNext()) {
-                            // Each element is cast to CA105Result; an element of another type
-                            // throws ClassCastException, which the catch below reports.
-                            CA105Result result = (CA105Result) iterator.next();
-                            InsuredModel insured = new InsuredModel(result);
-                            insuredList.add(insured);
-                        }
-                    }
-                    view.showCourseList(insuredList);
+                    view.showCourseList(toInsuredList(response));
                 } else {
                     notifyApiFailure(view, response);
                 }
@@ -87,8 +134,8 @@
         promise.done((DoneCallback<CACommonResponse>) response -> {
             try {
                 if (AccountPresenter.isResponseSuccess(response)) {
-                    CA106Result result =
-                            (CA106Result) response.getResult();
+                    // A missing result is a failure here, not a step with blank details.
+                    CA106Result result = requireResult(response, CA106Result.class);
                     InviteMailModel inviteMail = new InviteMailModel(result);
                     view.showStepInfo(inviteMail);
                 } else {
@@ -112,15 +159,9 @@
         promise.done((DoneCallback<CACommonResponse>) response -> {
             try {
                 if (AccountPresenter.isResponseSuccess(response)) {
-                    CA104Result result =
-                            (CA104Result) response.getResult();
-                    UserProfileModel userProfile = UserProfileModel.getInstance();
-                    // The version id is cleared before the invite values are set; the cast gives
-                    // null the Integer type for the call.
-                    userProfile.setVersionId((Integer) null);
-                    userProfile.setInviteServiceCode(result.getInviteServiceCode());
-                    userProfile.setInviteUserMngNo(result.getInviteUserMngNo());
-                    userProfile.setInviteRelationshipCode(result.getInviteRelationshipCode());
+                    // The result is checked before the profile is touched, so a response without
+                    // one leaves the stored profile as it was.
+                    storeInvite(requireResult(response, CA104Result.class));
                     // The view is told only after the profile holds the new invite values, so its
                     // handler can read them.
                     view.onInviteAccepted();
@@ -160,8 +201,9 @@
         promise.done((DoneCallback<CACommonResponse>) response -> {
             try {
                 if (AccountPresenter.isResponseSuccess(response)) {
-                    CA107Result result =
-                            (CA107Result) response.getResult();
+                    // Without a result there is no user info to show, so the view gets a failure
+                    // instead of an empty model.
+                    CA107Result result = requireResult(response, CA107Result.class);
                     ContractorEmailModel contractorEmail =
                             new ContractorEmailModel(result);
                     // isContractor is read when the response is handled, not when the load
